The teacher picker makes repeated device names unique by adding a number, but the result can still confuse a teacher. Numbers follow the order of the server response while the list is shown by display_order, so "Room (2)" can appear above "Room (1)". A generated name can also equal a name that another device already has, which leaves two identical entries. Numbers should rise down the displayed list, and no generated name may match another name in it, even if that means skipping a number. Unique names, the order of devices and the renaming flag must stay as they are.

The closure groups devices by display_name, adds a suffix to each group with more than one member, and then sorts everything by display_order. The suffix comes from forEachIndexed over device.value, so it is the position of the device in its group plus one. The comment above duplicatedDevices says that each group keeps the response order, and that this order fixes the numbering. The sort by display_order happens only after the names have been written, so the numbers and the final positions come from two different orders.

Take a response with two devices named "Room", the first with display_order 20 and the second with display_order 10. Today the first becomes "Room (1)" and the second "Room (2)". The final sort then puts display_order 10 on top, so the list reads "Room (2)", "Room (1)". With the numbering done in display_order, the device with 10 gets "Room (1)", the one with 20 gets "Room (2)", and the list reads in the expected sequence.

The second weakness is that the suffix is built without looking at the other names. Suppose the response holds "Room", "Room" and a third device whose own name is "Room (1)". The two equal names become "Room (1)" and "Room (2)", while the third is alone in its group and is added without a suffix. The result has two entries called "Room (1)", which defeats the purpose of the step. With the new code the third device keeps "Room (1)", and the other two become "Room (2)" and "Room (3)".

The simplest idea for the order problem is to sort the whole response before grouping. I decide against it because it can change the order of devices that share a display_order. The final sort is stable, so such ties are settled by the order of the groups, which is the order in which names first appear in the response. Sorting first would change which name is seen first. Sorting only inside each repeated group leaves the group order alone. Within a group, equal values still fall back to the response order, so every device ends up in the position it has today and only the labels differ.

The inner sort and the final sort must agree, otherwise the numbers could drift from the positions again. I therefore move the comparison into one displayOrderComparator property and use it in both places. The comparison itself is the same compareTo on display_order as before.

For collisions, I start a set of used names from all the keys of duplicatedDevices, before any device is renamed. Filling it only as the loop advances would not be enough: a group handled early could take "Room (1)" before the loop reaches the device that already has that name. In numberDevices the result of usedNames.add tells whether a candidate is free. If it is taken, the number goes up and the next candidate is tried. Each accepted name goes into the same set, so later groups avoid it as well.

Two repeated groups can also interact. If "Room" and "Room (1)" each occur twice, the second group becomes "Room (1) (1)" and "Room (1) (2)", and the first becomes "Room (2)" and "Room (3)". In that case "Room (1)" is no longer on any device, but it is still skipped because it was in the response. I accept the gap, since reserving every original name is easier to reason about and a missing number does no harm. The loop always ends, because the set is finite and the number keeps rising.

The rest of the behaviour around the loop stays. A device with a unique name is added with its name unchanged, isDisplayNameDuplicated is set exactly when some group has more than one device, and the DeviceModel objects are still changed in place. What a user can notice is that a given device may carry a different number than before, and that numbering may start above 1 or contain a gap. Code that treats the suffixed name as a lasting identifier would be affected, which is unlikely but should be checked.

Tests should pin down the two examples above with exact names in exact order. A third case should give two equally named devices the same display_order and expect the response order to decide their numbers. A fourth should mix differently named devices with equal display_order and confirm that their sequence still follows the first appearance of each name. It is also worth asserting that a response with only unique names comes through without suffixes and with the renaming flag false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices for one user in the current center and makes display names unique before
  * showing a teacher picker. Devices are grouped by display_name in first-seen order. Names that
- * repeat get a 1-based suffix. The list is then sorted by display_order and sent as a
+ * repeat get a numeric suffix that rises with display_order and skips any name already in use.
+ * The list is then sorted by display_order and sent as a
  * SelectTeacher event, along with whether any renaming happened and the emergency flag passed in.
  */
 package com.dradalia.talsaro.datacall.call.teacher
@@ -18,6 +19,11 @@
     private val isEmergency: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Shared by the suffix numbering and the final sort, so that the two always agree.
+    private val displayOrderComparator = Comparator<DeviceModel> { o1, o2 ->
+        o1.display_order.compareTo(o2.display_order)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val params = hashMapOf(
             "user_id" to userId
@@ -31,8 +37,8 @@
                     // An empty or null-bodied list skips grouping; an empty body still fires
                     // SelectTeacher with an empty list and false.
                     it.takeIf { it.isNotEmpty() }?.let {
-                        // LinkedHashMap keeps each name's devices in response order, which fixes
-                        // the suffix numbering.
+                        // LinkedHashMap keeps the names in first-seen order, which decides between
+                        // equal display_order values in the final sort.
                         val duplicatedDevices = LinkedHashMap<String, ArrayList<DeviceModel>>()
                         it.forEach { deviceInfo ->
                             if (duplicatedDevices.containsKey(deviceInfo.display_name).not()) {
@@ -40,32 +46,24 @@
                             }
                             duplicatedDevices[deviceInfo.display_name]?.add(deviceInfo)
                         }
+                        // Every name in the response counts as used before any suffix is given.
+                        val usedNames = duplicatedDevices.keys.toHashSet()
                         for (device in duplicatedDevices) {
-                            val newDuplicatedDevices = ArrayList<DeviceModel>()
                             // For example, two devices named "Kim" become "Kim (1)" and "Kim (2)".
                             // The DeviceModel objects from the response are changed in place.
                             if (device.value.size > 1) {
-                                device.value.forEachIndexed { index, teacherInfo ->
-                                    teacherInfo.apply {
-                                        display_name = "${this.display_name} (${index + 1})"
-                                    }
-                                    newDuplicatedDevices.add(teacherInfo)
-                                }
-                                newDevices.addAll(newDuplicatedDevices)
+                                newDevices.addAll(numberDevices(device.key, device.value, usedNames))
                                 // Set once any name repeats and never reset.
                                 isDisplayNameDuplicated = true
                             } else {
                                 // A unique name is added without a suffix.
-                                newDuplicatedDevices.addAll(device.value)
-                                newDevices.addAll(newDuplicatedDevices)
+                                newDevices.addAll(device.value)
                             }
                         }
                     }
 
                     // display_order 순으로 다시 정렬
-                    newDevices.sortWith { o1, o2 ->
-                        o1.display_order.compareTo(o2.display_order)
-                    }
+                    newDevices.sortWith(displayOrderComparator)
 
                     // The display_order sort is stable, so equal orders keep the grouped order. A
                     // read-only copy is sent.
@@ -78,4 +76,24 @@
                 true
             }
     }
+
+    // Renames the devices that share displayName to "displayName (n)". Numbers follow
+    // display_order, and equal orders keep the response order. A number whose name is already in
+    // usedNames is skipped, and each name given out is added to usedNames.
+    private fun numberDevices(
+        displayName: String,
+        devices: List<DeviceModel>,
+        usedNames: MutableSet<String>
+    ): List<DeviceModel> {
+        val orderedDevices = devices.sortedWith(displayOrderComparator)
+        var number = 1
+        orderedDevices.forEach { teacherInfo ->
+            while (usedNames.add("$displayName ($number)").not()) {
+                number++
+            }
+            teacherInfo.display_name = "$displayName ($number)"
+            number++
+        }
+        return orderedDevices
+    }
 }
